The 批量调价 tests only ever pick every car in stock and always agree to the confirmation. An adjustment that ignored the selection and changed the whole stock would pass, and so would one that went ahead after the user cancelled. Both mistakes would silently change prices a dealer never meant to touch.

Please cover a car left unpicked, which must keep its price while the record counts only the picked car. Also cover a cancelled confirmation, which must leave every price on the server as it was. The existing checks must stay, and the steps the tests share should be written only once.

The adjustment test seeds two cars, 宝马3系 2020款 at 10 and 奥迪A4L 2019款 at 20. It picks both of them, takes 1 off the 线上店铺标价, answers 确定 twice and waits until the server holds 9 and 19. It then looks for 2辆 in the record. That is a sound check of the main path, but the cars picked and the cars in stock are always the same set.

Because those two sets are equal, the test cannot tell "adjust the picked cars" from "adjust all the stock". Suppose the app dropped the selection and sent every car in the book. The prices would still end at 9 and 19, the record would probably still say 2辆, and the test would pass. The selection is the main point of the cars page, so this is the gap I want to close first.

The second gap is the question 确定批量调价吗？. The test waits for that text and then always clicks 确定. If the app sent the request whatever the answer was, nothing here would notice. A bulk price change is awkward to undo by hand, so the refusal deserves a case of its own.

For the first gap I keep the same two cars and pick only one. The result must be one car lowered by 1 and the other untouched, so the prices are either 9 and 20 or 10 and 19. With an app that ignores the selection, the present test sees 9 and 19 and passes. The new one sees the same 9 and 19, finds it in neither accepted result, and times out after 20 seconds.

I accept either car on purpose. The test clicks the first row of the list, and nothing in these lines fixes which car that row shows. Demanding a particular one would tie the case to the default sort order, which is a separate matter. Finding a row by its car name is another option, but it depends on how the row exposes its text, and I would have to check that. Accepting two exact maps still rejects zero cars changed, two cars changed, or a wrong amount.

The record matters in that case too. After the price check the test opens 记录 and waits for 1辆, where the existing case waits for 2辆. This pins the count to the number of cars picked rather than the number in stock. The text 线上店铺标价 原价 - 1万元 is awaited in both cases, since the same price is changed by the same amount.

For the cancelled case I go as far as the question and then answer it with `Uni.finishModal(UniShowModalResult(cancel = true))`. I prefer that to tapping a 取消 label, because I would have to guess that label and whether another node carries the same word. The drawback is that the cancel button itself is not exercised. What the case pins is how 批量调价 treats a cancelled result, and that is where the damage would be done.

A check that nothing happened needs care, because reading the prices too early would prove little. The test first waits until the question is gone and then lets more than 600 ms pass before it reads the server. A request sent despite the cancel has that time to arrive. Such an app would leave 9 and 19 where the test expects 10 and 20, so `assertEquals` fails and shows both maps. The wait is not a strict guarantee against a very slow request, but it is a reasonable bound.

Two more cases written in full would mean three copies of a long sequence: seed the book, reach 批量调价, open the cars page, pick, type the amount and tap 确定调价. So I turn the body of the existing test into named steps. `askToAdjust(count)` runs everything up to the question, and its argument is the only thing that varies. `agreeToAdjust` gives the two 确定 answers, and the cancelled case simply does not call it.

The way to 批量调价 is also repeated in the sort test and in the keyboard test, with the same five calls from `closeBookPrompts` to the wait for 选择调价车辆. Both can use `openBatchAdjust`, and the sort test can use `openCarsPage` as well. Their own seeding stays where it is. The sort test's car has no price and the keyboard test has no car at all, so forcing them onto the shared stock would change what they set up.

Picking becomes a loop over `count`. Each click is still confirmed by the button before the next one, so with 2 the waits are for 确定选择1辆 and then 确定选择2辆, exactly as now. With 1 the loop stops after the first, and the button tapped is 确定选择1辆. The list must still show both cars before any click, even when only one is picked. Otherwise the single-car case could run against a half-filled list.

The seeded names and prices move to a top-level `STOCK` map. The seeding, the expected row count, the cancelled case and the single-car case all read from it, so the starting prices cannot drift apart between them. The adjusted values 9 and 19 stay as literals in the tests. Computing them from the seed would repeat the subtraction that is under test.

The pause of more than 600 ms appears twice today, once after the cars page closes and once before the record is opened, each with its own timestamp variable. The cancelled case needs it a third time, so it becomes `letThePageSettle` with the same threshold and the same 5-second ceiling. The reopening of 批量调价 for the record keeps its own taps, because it does not call `closeBookPrompts` today and I do not want to add that step.

No check gets weaker along the way. The case with two cars still requires the exact map of 9 and 19, both modal texts, and the record line with 2辆. The cost is two more full launches of the app, which I accept because these are different outcomes on the server. The class comment also has to say that unpicked cars and cancelled adjustments are covered.

@@ -36,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * 批量调价 on two cars in stock: the price picked (线上店铺标价, 原价 - 1万元) changes on each of them, and 调价记录 lists the
- * adjustment.
+ * 批量调价 on two cars in stock: the price picked (线上店铺标价, 原价 - 1万元) changes on each car picked and on no
+ * other, 调价记录 lists the adjustment, and an adjustment cancelled at the question changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdjustPriceBatchTest {
@@ -64,43 +64,84 @@
 
     @Test
     fun thePickedPriceOfEachPickedCarIsAdjustedAndRecorded() {
+        askToAdjust(2)
+        agreeToAdjust()
+        // Polls the server, not the screen, until both cars carry their new price.
+        compose.waitUntil(20_000) { prices() == mapOf("宝马3系 2020款" to "9", "奥迪A4L 2019款" to "19") }
+        waitForTheRecord(2)
+    }
+
+    @Test
+    fun aCarLeftUnpickedKeepsItsPrice() {
+        askToAdjust(1)
+        agreeToAdjust()
+        // The list's order is not this test's concern: either car may be the first row, and the
+        // other one must keep its price.
+        val oneAdjusted = setOf(STOCK + ("宝马3系 2020款" to "9"), STOCK + ("奥迪A4L 2019款" to "19"))
+        compose.waitUntil(20_000) { prices() in oneAdjusted }
+        waitForTheRecord(1)
+    }
+
+    @Test
+    fun aCancelledAdjustmentLeavesEveryPriceAsItWas() {
+        askToAdjust(2)
+        Uni.finishModal(UniShowModalResult(cancel = true))
+        compose.waitUntil(20_000) { Uni.promptState.value.modal?.content != "确定批量调价吗？" }
+        // An adjustment sent in spite of the cancel gets time to reach the server.
+        letThePageSettle()
+        assertEquals(STOCK, prices())
+    }
+
+    /** Signs in and seeds a book with the cars of STOCK. */
+    private fun openBookWithStock() {
         app.openMainPage(PHONE) { userId ->
             val http = getHttpManager()
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             bookId = (book["data"] as JSONObject).getLong("bookId")
-            // Prices are in 万元. Taking 1 off leaves 9 and 19, the values awaited after the
-            // adjustment.
-            listOf("宝马3系 2020款" to "10", "奥迪A4L 2019款" to "20").forEach { (car, price) ->
+            STOCK.forEach { (car, price) ->
                 http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
                     "carType" to "私家车", "carSystem" to car, "saleStatus" to "库存", "externalBiddingPrice" to price))
             }
         }
+    }
+
+    /** From the freshly opened book to 批量调价, through 更多. */
+    private fun openBatchAdjust() {
         app.closeBookPrompts()
         app.tap("更多")
         app.waitFor("批量调价")
         app.tap("批量调价")
         app.waitFor("选择调价车辆")
+    }
+
+    /** From 批量调价 to its cars page, with no car picked yet. */
+    private fun openCarsPage() {
         // The cars row lies below the price rows.
         compose.onAllNodes(hasText("选择调价车辆"))[0].performScrollTo().performClick()
-        // The cars page's stock list (drawn last, over the book page's own), its rows the two cars: both picked.
         app.waitFor("确定选择0辆")
+    }
+
+    /** Picks the first [count] cars of STOCK's list, takes 1万元 off their 线上店铺标价 and stops at the question asked. */
+    private fun askToAdjust(count: Int) {
+        openBookWithStock()
+        openBatchAdjust()
+        openCarsPage()
+        // The cars page's stock list (drawn last, over the book page's own), its rows the two cars.
         // Only the last scrollable list is searched, and only children holding something clickable
         // count as rows. The list fills asynchronously, so the next line waits for the count
         // rather than assuming it.
         val rows = compose.onAllNodes(hasScrollToIndexAction()).onLast().onChildren().filter(hasAnyDescendant(hasClickAction()))
-        compose.waitUntil(20_000) { rows.fetchSemanticsNodes().size == 2 }
-        // Each tap is confirmed by the button count moving 0, 1, 2 before the next tap, so a lost
+        compose.waitUntil(20_000) { rows.fetchSemanticsNodes().size == STOCK.size }
+        // Each tap is confirmed by the button count going up by one before the next tap, so a lost
         // tap fails at its own wait.
-        rows[0].performClick()
-        app.waitFor("确定选择1辆")
-        rows[1].performClick()
-        app.waitFor("确定选择2辆")
-        app.tap("确定选择2辆")
-        compose.waitUntil(20_000) { !app.shown("确定选择2辆") }
-        // At least 600 ms of wall-clock time must pass after the cars page closes before the price
-        // rows are touched. waitUntil keeps polling meanwhile, with 5 s as the ceiling.
-        val carsPickedAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - carsPickedAt > 600 }
+        repeat(count) { index ->
+            rows[index].performClick()
+            app.waitFor("确定选择${index + 1}辆")
+        }
+        app.tap("确定选择${count}辆")
+        compose.waitUntil(20_000) { !app.shown("确定选择${count}辆") }
+        // The price rows are touched only after the cars page has closed and settled.
+        letThePageSettle()
         // 线上店铺标价 (the first price row): 原价 - 1 万元 on the number keyboard.
         compose.onAllNodes(hasText("原价") and hasClickAction())[0].performScrollTo().performClick()
         // The keyboard counts as open once a clickable "1" exists. onLast then takes the last such
@@ -112,22 +153,26 @@
         // The modal text is compared exactly, so any change in wording makes this wait time out
         // after 20 s.
         compose.waitUntil(20_000) { Uni.promptState.value.modal?.content == "确定批量调价吗？" }
+    }
+
+    /** Answers 确定 to the question, and again to the 调价成功 that follows it. */
+    private fun agreeToAdjust() {
         compose.onAllNodes(hasText("确定") and hasClickAction()).onLast().performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.modal?.content == "调价成功" }
         compose.onAllNodes(hasText("确定") and hasClickAction()).onLast().performClick()
-        // Polls the server, not the screen, until both cars carry their new price.
-        compose.waitUntil(20_000) { prices() == mapOf("宝马3系 2020款" to "9", "奥迪A4L 2019款" to "19") }
-        // The adjustment, opened again from 批量调价's 记录.
+    }
+
+    /** The adjustment of [count] cars, opened again from 批量调价's 记录. */
+    private fun waitForTheRecord(count: Int) {
         compose.waitUntil(20_000) { !app.shown("选择调价车辆") }
-        val adjustedAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - adjustedAt > 600 }
+        letThePageSettle()
         app.tap("更多")
         app.waitFor("批量调价")
         app.tap("批量调价")
         app.waitFor("记录")
         app.tap("记录")
         app.waitFor("线上店铺标价 原价 - 1万元")
-        app.waitFor("2辆")
+        app.waitFor("${count}辆")
     }
 
     @Test
@@ -139,13 +184,8 @@
             http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
                 "carType" to "私家车", "carSystem" to "宝马3系 2020款", "saleStatus" to "库存"))
         }
-        app.closeBookPrompts()
-        app.tap("更多")
-        app.waitFor("批量调价")
-        app.tap("批量调价")
-        app.waitFor("选择调价车辆")
-        compose.onAllNodes(hasText("选择调价车辆"))[0].performScrollTo().performClick()
-        app.waitFor("确定选择0辆")
+        openBatchAdjust()
+        openCarsPage()
         app.waitOutTheRouter()
         // The cars page's 排序 (drawn last, over the book page's own).
         compose.onAllNodes(hasText("排序") and hasClickAction()).onLast().performClick()
@@ -163,11 +203,7 @@
         app.openMainPage(PHONE) { userId ->
             getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
         }
-        app.closeBookPrompts()
-        app.tap("更多")
-        app.waitFor("批量调价")
-        app.tap("批量调价")
-        app.waitFor("选择调价车辆")
+        openBatchAdjust()
         // 线下店铺标价 (the second price row): its unit picker, then the words 原价 open the keyboard titled with the row.
         compose.onAllNodes(hasText("万元") and hasClickAction())[1].performScrollTo().performClick()
         // The touch lands at 10% of the width and half the height of the 原价 node, toward its left
@@ -178,6 +214,15 @@
         assertEquals(2, compose.onAllNodes(hasText("线下店铺标价")).fetchSemanticsNodes().size)
     }
 
+    /**
+     * Lets more than 600 ms of wall-clock time pass. waitUntil keeps polling meanwhile, with 5 s as
+     * the ceiling.
+     */
+    private fun letThePageSettle() {
+        val from = System.currentTimeMillis()
+        compose.waitUntil(5_000) { System.currentTimeMillis() - from > 600 }
+    }
+
     /** The book's cars in stock by name, with their 线上店铺标价 as the server holds it. */
     private fun prices(): Map<String, String> = runBlocking {
         // A missing field reads as an empty string through optString, and a repeated car name
@@ -188,3 +233,6 @@
 }
 
 private const val PHONE = "13800004504"
+
+/** The seeded cars by name, with their 线上店铺标价 in 万元. Taking 1 off leaves 9 and 19. */
+private val STOCK = mapOf("宝马3系 2020款" to "10", "奥迪A4L 2019款" to "20")
